Removing stored settings or notification actions tells the caller nothing. Removing one setting by key, removing one action by its local hash and clearing either table all finish silently, so code cannot tell whether anything was there to delete, and an exception during the delete looks like success. Each of these four removals should give back the number of rows it deleted. Clearing a whole table must report its real row count too. When nothing matches or the delete fails, the answer should be zero, still without throwing. Which rows get deleted must not change, and existing calls must keep compiling.

The four removal methods, removeAllSettings, removeSetting, removeNotificationAction and removeAllNotificationActions, all end in the private helper removeFromTable. That helper calls database.delete and ignores what comes back, and it is declared without a return type, so the methods above it have nothing to pass on. The information exists at the lowest level, since SQLiteDatabase.delete returns an Int, and it is lost on the very line that produces it.

This matters more here than in most storage code because of how errors are treated. Both the helper and its callers catch Exception and hand it to onException, so a removal that fails ends in exactly the same way as one that worked. A removal aimed at a key or hash that was never stored also looks the same. Someone who wants to know whether a row was really there has to query before or after the delete, which costs another query and can still be wrong if another component writes in between.

The most direct answer is to let the count travel upward. The helper returns an Int, and each of the four methods returns what the helper gave it. I prefer this to a Boolean, because two of the methods clear a whole table, where the interesting answer is how many rows went, and a caller who only wants yes or no can compare with zero. I also prefer it to counting rows before deleting: that would be a second statement per removal, and its figure would describe the table a moment earlier, not the delete itself.

There is one trap, and it is the reason the helper needs more than a return keyword. For an empty pair list the where string is empty, and the platform treats that as no WHERE clause. The documentation of SQLiteDatabase.delete promises an affected-row count only when a where clause is passed, says 0 otherwise, and recommends "1" as the clause for removing all rows with a count. If I simply returned the result as things stand, the two methods that clear a table would rest on behaviour the platform does not promise, and might report 0 after deleting everything. So an empty where string becomes "1", which is true for every row and therefore deletes the same rows as before.

Take a settings table with three rows and a call to removeAllSettings. Today the pair list is empty, the where string is "", the argument array is empty, the three rows go and the caller gets Unit. With the new behaviour the where string is "1", the argument array is still empty, which fits because "1" has no placeholder, the same three rows go and the caller gets 3. A second call straight afterwards gives 0, since there is nothing left to match.

Now take notification actions whose local hashes are "b" and "c". Today removeNotificationAction("b") deletes the first and says nothing, and removeNotificationAction("x") deletes nothing and says just as little. Afterwards the first call returns 1 and the second returns 0. The where string is not empty in either case, so the fallback to "1" never applies and the condition sent to the database is the same as now. The result is not capped at 1: the method deletes every row with that hash, so two rows sharing it give 2.

For failures I return 0. Each method starts its count at zero and only assigns it once the delete has come back, so an exception leaves the zero in place after onException has run. That does blur "nothing matched" with "the delete failed". A nullable result or a negative marker would separate them, but the class already answers errors with empty lists, null or zero, and a special value would be one more thing for every caller to remember. The comments state the double meaning openly, so nobody reads 0 as proof that the row was absent.

Existing callers are not disturbed. I know of calls that use these methods as plain statements, among them one that removes an action by its local hash only after a successful API result, and Kotlin lets a statement discard an Int. Names and parameters stay as they are. The one place where the different return type could show is an expression whose type is inferred from one of these calls; that is probably not done anywhere, but it is worth a quick check when building.

Some comments have to move with the code. The remark in removeFromTable says that an empty where string reaches delete, which stops being true, so it has to explain the "1" instead. The two methods that clear a table describe only the deletion and should mention the count, and the overview at the top of the class should say what the remove methods return, since it already tells readers what to expect when something goes wrong.

Tests should pin down the clearing case first, because that is where a careless version would go wrong: insert several settings with different keys, clear them, expect exactly that number, then clear again and expect 0. The same pair of checks belongs on notification actions. For single removals, a stored key should give 1, the same key removed again should give 0, and the other rows should still be there afterwards.

@@ -7,7 +7,8 @@
  * insert-or-update, delete, existence check and count. The batch insert methods open their own
  * transaction and call the helpers with dbTransaction = false, so every row in a batch is written
  * inside that one transaction. Exceptions in most paths are caught and handed to onException, so
- * callers get empty lists, null, zero or a silent no-op instead of a thrown error.
+ * callers get empty lists, null, zero or a silent no-op instead of a thrown error. The remove
+ * methods return the number of rows they deleted, which is zero when the delete fails.
  */
 package io.pushnode.android.internal.data.dataBase
 
@@ -236,9 +237,12 @@
 
     /**
      * Joins the pairs into "field = ?" conditions with AND, the same way insertDataIntoTable does,
-     * but without trimming; SQL accepts the leading space.
-     */
-    private fun removeFromTable(tableName: String, fieldsWithValues: List<Pair<String, Any>>) {
+     * but without trimming; SQL accepts the leading space. Returns the number of deleted rows; 0
+     * means that no row matched or that the delete failed and was handed to onException.
+     */
+    private fun removeFromTable(tableName: String, fieldsWithValues: List<Pair<String, Any>>): Int {
+        var removedCount = 0
+
         try {
             val args = mutableListOf<String>()
             val whereQuery =
@@ -249,14 +253,17 @@
                         args.add(pair.second.toString())
                     }
                 }
-            val whereQueryString = whereQuery.toString()
-            // An empty pair list gives an empty where string, which SQLiteDatabase.delete treats
-            // as no WHERE clause, so all rows of the table are removed; removeAllSettings and
-            // removeAllNotificationActions depend on this.
-            database.delete(tableName, whereQueryString, args.toTypedArray())
-        } catch (ex: Exception) {
-            onException(ex)
-        }
+            // An empty pair list gives an empty where string, which is replaced by "1" so that
+            // all rows of the table are removed; removeAllSettings and
+            // removeAllNotificationActions depend on this. SQLiteDatabase.delete only promises a
+            // row count when it gets a where clause, so the empty string is not passed on.
+            val whereQueryString = whereQuery.toString().ifEmpty { "1" }
+            removedCount = database.delete(tableName, whereQueryString, args.toTypedArray())
+        } catch (ex: Exception) {
+            onException(ex)
+        }
+
+        return removedCount
     }
 
     /**
@@ -518,27 +525,40 @@
     }
 
     /**
-     * Passing an empty pair list deletes every row in the settings table.
-     */
-    internal fun removeAllSettings() {
+     * Passing an empty pair list deletes every row in the settings table; returns how many rows
+     * were deleted, or 0 if the table was empty or the delete failed.
+     */
+    internal fun removeAllSettings(): Int {
+        var removedCount = 0
+
         try {
             val table = DatabaseObjectInfoProvider.Table.Settings.table
-            removeFromTable(table, listOf())
-        } catch (ex: Exception) {
-            onException(ex)
-        }
-    }
-
-    internal fun removeSetting(key: String) {
+            removedCount = removeFromTable(table, listOf())
+        } catch (ex: Exception) {
+            onException(ex)
+        }
+
+        return removedCount
+    }
+
+    /**
+     * Returns how many rows were deleted for the key, or 0 if it was not stored or the delete
+     * failed.
+     */
+    internal fun removeSetting(key: String): Int {
+        var removedCount = 0
+
         try {
             // Hashing matches the stored key form, so callers pass the plain key.
             val hashKey = Hash.sha512(key)
             val table = DatabaseObjectInfoProvider.Table.Settings.table
             val fieldKey = DatabaseObjectInfoProvider.Table.Settings.Field.key
-            removeFromTable(table, listOf(Pair(fieldKey, hashKey)))
-        } catch (ex: Exception) {
-            onException(ex)
-        }
+            removedCount = removeFromTable(table, listOf(Pair(fieldKey, hashKey)))
+        } catch (ex: Exception) {
+            onException(ex)
+        }
+
+        return removedCount
     }
 
     /* Notification Action Operations */
@@ -688,28 +708,38 @@
     }
 
     /**
-     * Deletes every row whose localHash equals the argument.
-     */
-    internal fun removeNotificationAction(localHash: String) {
+     * Deletes every row whose localHash equals the argument; returns how many rows were deleted,
+     * or 0 if none matched or the delete failed.
+     */
+    internal fun removeNotificationAction(localHash: String): Int {
+        var removedCount = 0
+
         try {
             val table = DatabaseObjectInfoProvider.Table.NotificationActions.table
             val fieldHash = DatabaseObjectInfoProvider.Table.NotificationActions.Field.localHash
-            removeFromTable(table, listOf(Pair(fieldHash, localHash)))
-        } catch (ex: Exception) {
-            onException(ex)
-        }
-    }
-
-    /**
-     * Passing an empty pair list deletes every row in the notification actions table.
-     */
-    internal fun removeAllNotificationActions() {
+            removedCount = removeFromTable(table, listOf(Pair(fieldHash, localHash)))
+        } catch (ex: Exception) {
+            onException(ex)
+        }
+
+        return removedCount
+    }
+
+    /**
+     * Passing an empty pair list deletes every row in the notification actions table; returns how
+     * many rows were deleted, or 0 if the table was empty or the delete failed.
+     */
+    internal fun removeAllNotificationActions(): Int {
+        var removedCount = 0
+
         try {
             val table = DatabaseObjectInfoProvider.Table.NotificationActions.table
-            removeFromTable(table, listOf())
-        } catch (ex: Exception) {
-            onException(ex)
-        }
+            removedCount = removeFromTable(table, listOf())
+        } catch (ex: Exception) {
+            onException(ex)
+        }
+
+        return removedCount
     }
 
     /**
